The helper reports the app's version code only as an int taken from the deprecated `PackageInfo.versionCode` field. From Android 9 (API 28), a version code can also carry a major part in its upper 32 bits. That part never reaches callers, so two builds that differ only in their major part look identical.

Callers need a way to read the full version code as a long, and the major part on its own. On older platforms the result should be the same number as today. The existing int accessor must keep behaving as it does now.

Today `getVersionCode` fetches the `PackageInfo` through `getPackageInfo` and returns `packageInfo.versionCode`, or 0 when the lookup failed. That field is an int. On API 28 and later it holds only the lower 32 bits of the version code, because the platform now treats the version code as a long. The upper half is `versionCodeMajor`, and the field never carries it. The only way to read the whole value is `PackageInfo.getLongVersionCode()`, and this class never calls it. An app that uses a major version part therefore gets an incomplete number from the one version accessor it has.

I do not want to change `getVersionCode` itself. Its return type is int, and other code may store or compare it as an int. Widening it to long would break source compatibility, and truncating a long back into an int would hide the same problem. So the int method stays as it is. I extend its Javadoc to say that, when a major part is used, it returns only the lower 32 bits, and to point to the new accessor.

The new public method `getLongVersionCode` follows the pattern of its sibling. It fetches the package info, returns 0 when that is null, and otherwise derives the long value. The derivation sits in a small private helper, `longVersionCodeOf`, so the API-level branch lives in one place. A second accessor, `getVersionCodeMajor`, then only shifts the long right by 32. It does not repeat the platform check.

Inside the helper I guard `getLongVersionCode()` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That satisfies the NewApi lint check, and it keeps older devices from calling a method they lack. Below P there is no major part, so the int `versionCode` is the whole value. I widen it with a mask, `& 0xFFFFFFFFL`, rather than a plain cast. That matches how the platform composes the long, with the lower part treated as unsigned and a major of 0, so both branches produce the same kind of number. Reading the deprecated field in that branch needs a `@SuppressWarnings("deprecation")`, the same annotation this file already uses on `getApplicationInfo`. The import of `android.os.Build` is the only new import. It belongs to the platform SDK.

I considered the AndroidX core compat helper for package info. The file only depends on the AndroidX annotation library, though, and pulling in another artifact for a three-line branch is not worth it.

Two examples. Take an app with `versionCodeMajor` 1 and `versionCode` 5, running on API 28. Today `getVersionCode` gives 5 and nothing else exists. Afterwards `getVersionCode` still gives 5, `getLongVersionCode` gives 4294967301 (1 shifted left 32, plus 5), and `getVersionCodeMajor` gives 1. Now take an ordinary app with version code 42 and no major part, on any API level. `getVersionCode` gives 42, `getLongVersionCode` gives 42, and `getVersionCodeMajor` gives 0.

When the package lookup fails, `getPackageInfo` already logs the exception and returns null. The new methods map that to 0, the same "unknown" value `getVersionCode` uses. A major of 0 is indistinguishable from "no major". That is acceptable, because the platform treats both the same way. I use an unsigned shift (`>>>`) so a negative int major round-trips through the cast unchanged. Nothing existing changes behaviour. `getPackageInfo`, `getVersionName` and the int accessor return exactly what they return today.

Tests should pin down three things. Below P, the long value equals the int code and the major is 0. On P and later, a package with a major part yields the composed long and the correct major, while `getVersionCode` still returns only the lower part. A failed lookup yields 0 from both new methods.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,9 @@
 
     /**
      * 현재 애플리케이션의 버전 코드를 정수로 반환한다.
+     * <p>
+     * Android 9(API 28) 이상에서 versionCodeMajor를 사용하는 경우 하위 32비트만 반환하므로
+     * 전체 값이 필요하면 {@link #getLongVersionCode(Context)}를 사용한다.
      *
      * @param context 애플리케이션 Context
      * @return 버전 코드 정수 값
@@ -81,6 +85,31 @@
         PackageInfo packageInfo = getPackageInfo(context);
         // 0 stands for "unknown" when package info could not be read, not for a real version code.
         return (packageInfo == null) ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * 현재 애플리케이션의 전체 버전 코드를 long 값으로 반환한다.
+     * <p>
+     * Android 9(API 28) 이상에서는 versionCodeMajor가 상위 32비트에 포함되며,
+     * 그 미만에서는 versionCode와 같은 값이다.
+     *
+     * @param context 애플리케이션 Context
+     * @return 버전 코드 long 값 (패키지 정보를 읽을 수 없으면 0)
+     */
+    public static long getLongVersionCode(@NonNull Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // 0 stands for "unknown" here as well, matching getVersionCode.
+        return (packageInfo == null) ? 0L : longVersionCodeOf(packageInfo);
+    }
+
+    /**
+     * 현재 애플리케이션의 versionCodeMajor 값 (전체 버전 코드의 상위 32비트)
+     *
+     * @param context 애플리케이션 Context
+     * @return versionCodeMajor 값 (API 28 미만이거나 패키지 정보를 읽을 수 없으면 0)
+     */
+    public static int getVersionCodeMajor(@NonNull Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     /**
@@ -108,4 +137,13 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Before API 28 there is no major part, so the int code is the whole value.
+        return packageInfo.versionCode & 0xFFFFFFFFL;
+    }
+
 }
